The -s mode, which ignores sync sources, is only exercised on the plain generated run. The zip variant goes through a different input path, but nothing checks that with sync ignored it still puts every hit into the peak and charge lists under the no-sync key. Please add coverage for processing the plain run and the zip variant together with -s, checked run by run and board by board. Keep the existing -s test asserting what it asserts today, and keep the ignore-sync flag reset afterwards so other tests are not affected.

The class already has a test that processes the plain run and the zip variant together and checks the time-resolution, peak, waveform and monitoring collectors for every board, keyed by the sync board. The -s path has a single test. It sets `DOMDisplay.ignoreSync`, processes only `TestRun.writeRun(tmp.getRoot())`, and checks that `peakInfoCollector` and `peakChargeCollector` hold `TestRun.HITS_PER_BOARD` entries for each board under the no-sync key `Long.valueOf(0)`. It looks only at `runSpecifierList.get(0)`.

So a zipped run read with sync ignored is never checked. The zip variant reaches the collectors through its own input path, and the sync handling has to hold for it as well. If the zip path put hits under the sync board key, or dropped them, while the plain path worked, the suite would still pass. The gap is real: in -s mode nothing ever reads index 1 of `runSpecifierList`.

I want a second -s test that processes both inputs the way the first test does, with `TestRun.process(dir, TestRun.writeZipRun(tmp.getRoot()))`, and applies the same per-board checks to each run. That call form and the two-element indexing are already used in this file. The existing -s test keeps every assertion it has: same run, same key, same two collectors, same expected count.

Two things would be duplicated between the old and new -s tests. One is the flag handling: set `ignoreSync`, process, then reset in `finally`. The other is the loop over `TestRun.MBIDS` with the two count assertions. I'll move each into a private helper. The processing helper takes a boolean for whether to add the zip variant and calls the one-argument or two-argument `process` form accordingly. I use a boolean rather than a `File...` parameter on purpose: both forms of `TestRun.process` are called in this file, but I can't be sure one varargs signature sits behind them, so forwarding an array could fail to compile. The checking helper takes the run set and a run index, so one loop serves index 0 in the old test and indices 0 and 1 in the new one.

The `finally` reset has to stay exactly as strict as it is now. `DOMDisplay.ignoreSync` is a static, so leaving it true would change how the other test in this class, and probably other test classes, process their runs. The helper writes the run inside the `try` and resets the flag in `finally`, which is the same arrangement as the current test.

Here is the effect for the zip variant with -s set. Today no test reads `runSpecifierList.get(1)` in that mode, so a zip run whose hits landed under the sync board's key would go unnoticed. With the new test, each board in `TestRun.MBIDS` must give `TestRun.HITS_PER_BOARD` from both `peakInfoCollector` and `peakChargeCollector` under key 0 for run 1, as well as for run 0. For the plain run alone nothing changes: the old test still asserts `HITS_PER_BOARD` per board for run 0 under key 0.

The new test also asserts that `runSpecifierList` has exactly two entries after processing the two inputs. Its element type is cast at each use, but `size()` is available whatever the list's declaration. The first test already relies on indices 0 and 1 existing for this same pair of inputs, so two is very probably the exact count. Asserting it catches the case where the zip variant is silently skipped, in which case the index loop would fail with an out-of-bounds error instead of a clear assertion message.

I'm deliberately leaving some things out of the -s checks. I don't assert `syncToPulser`, the message text from `TestRun.messages`, waveform examples, or monitoring averages. The file only shows what those look like when sync is in use, and asserting their -s values would mean guessing at behaviour that no current line pins down. The assertions stay on what the existing -s test already establishes: peak and charge counts under key 0.

Finally, I'll widen the class comment so it says the run and its zip variant are processed both with sync sources and with them ignored. It currently describes only the single processing mode, which would no longer be accurate.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A generated run, and its zip variant, processed by a RunSet as DOMDisplay opens it. */
+/**
+ * A generated run, and its zip variant, processed by a RunSet as DOMDisplay opens it, both with
+ * sync sources and with them ignored as -s does.
+ */
 public class RunProcessingTest {
 
     @Rule
@@ -55,14 +58,37 @@
     /** With -s the run has no sync sources: the peak and charge lists hold every hit. */
     @Test
     public void ignoringSyncSourcesFillsPeakAndChargeFromAllHits() throws Exception {
-        RunSet runSet;
+        RunSet runSet = processIgnoringSync(false);
+        assertAllHitsWithoutSync(runSet, 0);
+    }
+
+    /** With -s the zip variant fills its peak and charge lists from every hit, as the plain run does. */
+    @Test
+    public void ignoringSyncSourcesFillsPeakAndChargeOfZippedRun() throws Exception {
+        RunSet runSet = processIgnoringSync(true);
+        assertEquals(2, runSet.runSpecifierList.size());
+        for (int i = 0; i < 2; i++) {
+            assertAllHitsWithoutSync(runSet, i);
+        }
+    }
+
+    /** Processes the plain run, and its zip variant if asked, with sync sources ignored as -s does. */
+    private RunSet processIgnoringSync(boolean withZip) throws Exception {
         DOMDisplay.ignoreSync = true;
         try {
-            runSet = TestRun.process(TestRun.writeRun(tmp.getRoot()));
+            File dir = TestRun.writeRun(tmp.getRoot());
+            if (withZip) {
+                return TestRun.process(dir, TestRun.writeZipRun(tmp.getRoot()));
+            }
+            return TestRun.process(dir);
         } finally {
             DOMDisplay.ignoreSync = false;
         }
-        RunSet.RunSpecifier run = (RunSet.RunSpecifier) runSet.runSpecifierList.get(0);
+    }
+
+    /** Every board of the given run has all its hits in the peak and charge lists under no sync. */
+    private static void assertAllHitsWithoutSync(RunSet runSet, int i) {
+        RunSet.RunSpecifier run = (RunSet.RunSpecifier) runSet.runSpecifierList.get(i);
         for (int b = 0; b < TestRun.MBIDS.length; b++) {
             Long mbid = Long.valueOf(TestRun.MBIDS[b]);
             assertEquals(TestRun.HITS_PER_BOARD, TestRun.count(
